When a screen share stopped entry is encoded with an encoder that omits defaults, its event is left out if it is SCREENSHARE_STOPPED. The output then holds only the timestamp and the metadata, and nothing in it says what kind of entry it is. Today the only remedy is to turn on defaults for the whole format, which affects every other class it encodes. Callers should be able to choose, for this entry type alone, that the event is always written. Existing callers must get the same output as today, and both forms must stay readable.

The present condition in serialize writes element 2 only when output.shouldEncodeElementDefault(serialDesc, 2) returns true or when value.event differs from EventType.SCREENSHARE_STOPPED. For a stopped entry the second half is false in the ordinary case, so the encoder alone decides whether event appears. That is the usual rule for a default value, and it saves space when the reader uses the same data class.

The rule works less well for a consumer that does not use this data class. The element that gets dropped is the one that says what happened, and a timestamp with metadata does not identify a screen share being stopped. The caller cannot influence this through the serializer, because serialize takes only an encoder and a value. The one available lever is the encoder's own policy on defaults, which in a format such as JSON is a setting for the whole format and therefore reaches unrelated classes too.

Take an entry whose event is SCREENSHARE_STOPPED and a JSON format with encodeDefaults left at false. Under the present lines, shouldEncodeElementDefault returns false and the comparison is false, so the object ends after timestamp and metaData. With the new WithEvent serializer, the first operand of the condition is true, so the object contains timestamp, metaData and event. With ScreenShareStoppedEntrySerializer itself, alwaysWriteEvent is false, the condition reduces to the two operands it has now, and the output still has two elements.

As a second example, take an entry with any other event value under the same format. The comparison with SCREENSHARE_STOPPED is true, so event is written today, and it is still written by both serializers afterwards. The two serializers therefore differ in exactly one case, which is a default event combined with an encoder that declines defaults. If the encoder does ask for defaults, both of them write all three elements.

The simplest alternative is to drop the condition and write event every time. I reject it because it changes the output for everyone who already uses this serializer, and stored data or a receiving server may rely on the compact form. I know that the object is referred to by name elsewhere in the program, next to serializers such as TransportConnectedEntrySerializer and VideoOffEntrySerializer. It therefore has to remain an object with the same name and the same default behaviour.

A mutable property on ScreenShareStoppedEntrySerializer would be shorter, but the serializer is a singleton. One caller switching it on would change the output for all the others, and concurrent encoding could see either value. A separate nested object has no state, and the choice is made where the serializer is picked. Being an object, it can also be named in a Serializable annotation with its class reference, which a property holding an anonymous serializer cannot offer.

I do not want two copies of the encoding steps, because they could drift apart in element order or in the serializer used for metaData. I therefore move the body of serialize into a private encodeEntry with an alwaysWriteEvent parameter, and both serialize functions call it with a constant. When the flag is set, the short-circuit means that shouldEncodeElementDefault is not consulted at all. That is fine, since the answer could not change the result.

WithEvent returns the same descriptor as the enclosing object and hands decoding to the enclosing deserialize. The descriptor marks event as optional and the other two elements as required, and I keep that flag even for WithEvent. Marking event as required there would make the variant reject entries that were written in the compact form, which would be a poor reward for switching serializers. Sharing the descriptor also keeps the serial name and the element indexes identical, so data written by one can be read by the other in either direction.

A few comments need attention as well. The header says that a default event is dropped unless the encoder asks for defaults, and the comment above the condition says the same, so both have to mention the new exception. The KDoc on the serializer should point to WithEvent, because otherwise a reader who needs the event has no reason to look for it. The note on the descriptor is still correct, but it is the right place to record that both serializers use it and why the optional flag matters to both.

A test should encode a stopped entry with defaults turned off and check that ScreenShareStoppedEntrySerializer omits event while WithEvent includes it. It should then decode each of the two outputs with each serializer and compare the timestamp, the metadata and the event with the original entry. A further case with a different event value should show identical output from both serializers, and so should a case with defaults turned on. I expect the data class constructor to fill in the default when event is absent, but that is probably best confirmed by the same round-trip test.

@@ -4,7 +4,8 @@
  * serializer from ScreenShareStoppedEntryData.serializers[1], while timestamp and event use fixed
  * serializers. Decoding accepts elements in any order, tracks their presence in bitMask0 and
  * passes that mask to the data class constructor. Encoding drops an event that equals
- * SCREENSHARE_STOPPED unless the encoder asks for defaults.
+ * SCREENSHARE_STOPPED unless the encoder asks for defaults or the caller picks the nested
+ * WithEvent serializer, which always writes event and shares everything else.
  */
 package callstats.events
 
@@ -19,7 +20,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer for [ScreenShareStoppedEntryData]. */
+/**
+ * Serializer for [ScreenShareStoppedEntryData].
+ *
+ * Leaves it to the encoder whether a default event is written. Use [WithEvent] where the output
+ * has to name its event regardless of the encoder's settings.
+ */
 @OptIn(InternalSerializationApi::class)
 @Suppress("DuplicatedCode")
 object ScreenShareStoppedEntrySerializer :
@@ -29,7 +35,8 @@
 
     /**
      * Element names and optional flags: timestamp and metaData are false and event is true, so
-     * only event may be absent from input.
+     * only event may be absent from input. [WithEvent] uses this descriptor too, so it also
+     * accepts entries that were written without an event.
      */
     private val generatedDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -130,6 +137,18 @@
         encoder: Encoder,
         value: ScreenShareStoppedEntryData,
     ) {
+        encodeEntry(encoder, value, alwaysWriteEvent = false)
+    }
+
+    /**
+     * Writes the elements in index order for both serializers. With [alwaysWriteEvent] set, event
+     * is written without asking the encoder about defaults.
+     */
+    private fun encodeEntry(
+        encoder: Encoder,
+        value: ScreenShareStoppedEntryData,
+        alwaysWriteEvent: Boolean,
+    ) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         val serializers = ScreenShareStoppedEntryData.serializers
@@ -145,10 +164,11 @@
             serializers[1]!!.value,
             value.metaData,
         )
-        // An event equal to SCREENSHARE_STOPPED is skipped unless the encoder requests defaults.
-        // Any other value is always written, so a non-default type survives a round trip even
-        // under an encoder that drops defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) ||
+        // An event equal to SCREENSHARE_STOPPED is skipped unless alwaysWriteEvent is set or the
+        // encoder requests defaults. Any other value is always written, so a non-default type
+        // survives a round trip even under an encoder that drops defaults.
+        if (alwaysWriteEvent ||
+            output.shouldEncodeElementDefault(serialDesc, 2) ||
             value.event != EventType.SCREENSHARE_STOPPED
         ) {
             output.encodeSerializableElement(
@@ -160,4 +180,24 @@
         }
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Variant of [ScreenShareStoppedEntrySerializer] that always writes event, even when it equals
+     * SCREENSHARE_STOPPED and the encoder drops defaults. Either serializer can read what the
+     * other one writes.
+     */
+    object WithEvent : KSerializer<ScreenShareStoppedEntryData> {
+        override val descriptor: SerialDescriptor
+            get() = ScreenShareStoppedEntrySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ScreenShareStoppedEntryData =
+            ScreenShareStoppedEntrySerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ScreenShareStoppedEntryData,
+        ) {
+            encodeEntry(encoder, value, alwaysWriteEvent = true)
+        }
+    }
 }
